A run of brushing days is lost as soon as one day has only a single counted session: the next day's session sets the count back to 1, however long the run was. That is harsh for a trophy meant to build a habit.

Let a tracker be told how many such days each run may contain and still go on. A negative number should be refused. It should be possible to read how many are used and how many remain. A fresh run or a reset gets the full number back. Days with no counted session still end the run, and trackers that set nothing must count as they do today.

The rule that matters sits in the branch for consecutive days. When a session falls on the day after the candidate, the tracker looks at lastCandidate. If it is set, the previous day had its second session, the new session becomes the candidate and matchCount goes up by one. If it is null, the same two assignments happen but matchCount is set to 1. The last branch, for a session that is neither on the candidate's day nor on the next one, also sets it to 1.

So one day with a single session costs as much as an absence of a week. The comment in that branch states it openly: A alone on day 1, then C on day 2, give 1, 1. Nothing in the tracker lets whoever sets up a trophy soften this, because the decision depends on lastCandidate alone. The need is a setting, and the natural place for it is the point where lastCandidate is null but the day is still consecutive.

I want the setting to be a number of days per run, not a yes or no switch. A switch that always forgives single-session days would remove the second-session requirement altogether, and the trophy would mean something else. A number keeps the requirement and allows a limited amount of slack. With 0 the new condition is never met and the tracker falls through to the restart it performs now, so 0 is the right default, and an int field gets it without any initialiser.

I also considered forgiving days with no session at all. The tracker only asks the repository whether two sessions are on the same day or on consecutive days, so it cannot tell a gap of one day from a gap of a month, or from a session that arrives out of order. Forgiving a gap would need a new question to the repository, and that goes beyond this class. The final branch therefore keeps restarting the count, with a short comment saying that the allowance does not reach it.

Forgiving a day should not invent a session. When the run goes on past a single-session day, the count rises by one for the session that was just offered and by nothing for the one that was missed. A forgiven day still leaves the run one behind a full day, so the target keeps its meaning as a number of sessions. It also means the count moves in steps of one while a run lasts, exactly as it does after a complete day.

Take the simplest input, A alone on day 1 and C on day 2. Under the present lines the count reads 1, then 1. With an allowance of 1, the second offer finds lastCandidate null and one day left, marks that day as used and moves on, so the count reads 1, then 2. With the allowance at 0 it still reads 1, 1. The comment in the branch carries this example, so I extend it to give both outcomes instead of leaving a statement that is only true for some trackers.

A longer input shows the limit. With one session on each of days 1, 2 and 3, the present lines give 1, 1, 1. With an allowance of 1 they become 1, 2, 1: day 1 is forgiven on day 2, and on day 3 there is nothing left to cover day 2, so a new run starts. That new run has its allowance back, so a single session on day 4 gives 2. I accept this, because the allowance belongs to a run, and a run that has just started has not used any of it.

To make that hold everywhere, the used days have to return to zero wherever the count goes back to 1, and that happens in two branches. The candidate, lastCandidate and matchCount assignments are already written out three times there, and adding a fourth assignment to some copies but not others invites a mistake. I prefer two small private methods, one that continues a run and one that restarts it, with the zeroing in the second. The branches then say only which of the two applies. The reset method has to clear the used days too, but not the allowance, which is configuration, and the header comment that lists what reset clears must say so.

There is one visible effect on the return value of offer. It reports whether the match count changed, and today the step from 1 to 1 after a lone session reports false. When the day is forgiven the step is from 1 to 2, so the answer becomes true. That follows from the existing contract, but it is worth a sentence in the method's comment, since a caller probably uses the answer to decide whether there is progress to store or show.

The fields of this class are public and have plain getters beside them, so I follow that pattern for the allowance and for the days used. I add a setter in the manner of setTarget, but let it throw IllegalArgumentException for a negative number, since a negative allowance has no meaning and would hide a mistake in the setup. The remaining days are computed from the other two values and never drop below zero, which covers an allowance lowered in the middle of a run. The branch uses that same computed value, so what is reported and what is applied cannot drift apart.

TrophyRepository builds a tracker through the two-argument constructor and configures it in an apply block. I leave the constructor alone, so that call compiles and behaves as before, and a trophy that wants the allowance can set it in such a block. Changing the allowance later is allowed too: it touches neither the count nor the days used, and matters only when the next session is offered.

One thing still has to be checked outside this class. If a tracker is rebuilt from stored state in the middle of a run, the days used start at zero unless they are restored as well, which would grant the run its allowance again. If it is rebuilt by offering the sessions again in order, the number comes out right, provided the allowance is set before the first offer. No existing tracker is affected, because an allowance of 0 never reads as having days left.

Tests should first pin the default: 1, 1 for A and then C, with offer returning false the second time. Next come 1, 2 with an allowance of 1, and 1, 2, 1 for three lone days, checking the days used and the days left after each offer. A gap of two days must restart the count even with allowance to spare, and give the used days back. A complete first day must use nothing. The last cases are reset keeping the allowance while clearing the used days, the setter refusing -1, and an allowance lowered below the days used reporting 0 left.

@@ -2,7 +2,9 @@
  * Counts, through offer, the sessions whose record answers are all YES, using the repository's
  * same-day and consecutive-day checks against the current candidate session. matchCount, candidate
  * and reachedTarget come from TrackerBase. The remaining fields are plain values read through
- * getters, and reset clears the candidate, lastCandidate and count.
+ * getters, and reset clears the candidate, lastCandidate, count and the single-session days used
+ * so far. A run may get past a limited number of days that had only one counted session; that
+ * number is singleDayAllowance, it applies to each run anew, and it is 0 unless set.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public int target;
     public BrushSession lastCandidate;
     public boolean full;
+
+    /**
+     * How many days with only one counted session a single run may contain and still go on to the
+     * next day. 0, the default, restarts the run after any such day.
+     */
+    public int singleDayAllowance;
+
+    /** How many of those days the current run has already used. */
+    public int singleDaysUsed;
 
     public SelectionTracker(TrophyRepository repository, boolean threeStarsOnly) {
         super(repository, threeStarsOnly);
@@ -69,13 +80,43 @@
         return count;
     }
 
+    public final int getSingleDayAllowance() {
+        return singleDayAllowance;
+    }
+
+    public final int getSingleDaysUsed() {
+        return singleDaysUsed;
+    }
+
+    /**
+     * Returns how many more single-session days the current run can get past. Never negative, even
+     * when the allowance has been lowered below what the run has already used.
+     */
+    public final int getSingleDaysLeft() {
+        return Math.max(0, singleDayAllowance - singleDaysUsed);
+    }
+
     @Override
     public final void setTarget(int count) {
         target = count;
     }
 
     /**
-     * Offers a new session. Returns {@code true} if the match count changed.
+     * Sets how many single-session days each run may contain. Takes effect from the next offered
+     * session and leaves the current count as it is.
+     *
+     * @throws IllegalArgumentException if {@code allowance} is negative
+     */
+    public final void setSingleDayAllowance(int allowance) {
+        if (allowance < 0) {
+            throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+        }
+        singleDayAllowance = allowance;
+    }
+
+    /**
+     * Offers a new session. Returns {@code true} if the match count changed. A session that carries
+     * the run past a single-session day raises the count and uses one day of the allowance.
      */
     @Override
     public final boolean offer(BrushSession session) {
@@ -102,22 +143,22 @@
                         matchCount++;
                     }
                 } else if (repository.isConsecutiveDay(candidate, session)) {
-                    // The next day continues the count only if the previous day had a second
-                    // session; otherwise the count starts again at 1. Example: A and B on day 1,
-                    // then C on day 2, give 1, 2, 3. A alone on day 1, then C on day 2, give 1, 1.
+                    // The next day continues the count if the previous day had a second session, or
+                    // if the run still has allowance for a day without one; otherwise the count
+                    // starts again at 1. Example: A and B on day 1, then C on day 2, give 1, 2, 3.
+                    // A alone on day 1, then C on day 2, give 1, 1 with no allowance left and 1, 2
+                    // with some.
                     if (lastCandidate != null) {
-                        candidate = session;
-                        lastCandidate = null;
-                        matchCount++;
+                        continueRun(session);
+                    } else if (getSingleDaysLeft() > 0) {
+                        singleDaysUsed++;
+                        continueRun(session);
                     } else {
-                        candidate = session;
-                        lastCandidate = null;
-                        matchCount = 1;
+                        restartRun(session);
                     }
                 } else {
-                    candidate = session;
-                    lastCandidate = null;
-                    matchCount = 1;
+                    // A day with no counted session at all is never covered by the allowance.
+                    restartRun(session);
                 }
             }
         }
@@ -132,5 +173,21 @@
         candidate = null;
         lastCandidate = null;
         matchCount = 0;
+        singleDaysUsed = 0;
+    }
+
+    /** Moves the run on to the day of {@code session} and counts that session. */
+    private void continueRun(BrushSession session) {
+        candidate = session;
+        lastCandidate = null;
+        matchCount++;
+    }
+
+    /** Starts a new run at {@code session}, with the whole allowance available again. */
+    private void restartRun(BrushSession session) {
+        candidate = session;
+        lastCandidate = null;
+        matchCount = 1;
+        singleDaysUsed = 0;
     }
 }
